The signing-time check accepts only one text layout ("EEE MMM dd HH:mm:ss yyyy") and reads day and month names in the JVM's default locale. On a machine with a non-English default locale, an English timestamp cannot be parsed. Timestamps in other layouts, such as ISO-style dates, cannot be parsed either. Both cases are recorded as 2, "missing or unparsable", even when the time is perfectly good. Callers need a way to state the pattern and locale of the signing time they pass in. The current behaviour must stay the default when they don't.

Today verifyCertWithSignedTime builds a SimpleDateFormat inline with the fixed pattern "EEE MMM dd HH:mm:ss yyyy" and no locale argument, so the default locale decides how "EEE" and "MMM" are read. The comment right above that line already admits the weakness: text in another language fails to parse and yields 2. The same happens when the timestamp is well formed but in a different layout. The ParseException is caught, logged at ERROR and stored as signed-time validity 2, which callers cannot tell apart from a missing time. The result depends on where the code runs, not only on the certificate and the time.

I want callers to be able to say how their signing time is written. I will add a public setSignedTimeFormat(String pattern, Locale locale) on the validator, plus getters for both values. Two fields will hold the state. signedTimePattern starts at a new constant DEFAULT_SIGNED_TIME_PATTERN, whose value is the existing pattern string. signedTimeLocale starts as null, which means "default locale". An instance nobody configures therefore parses exactly as it does now, so every existing caller keeps today's results. That includes the three-argument constructor call and the step-5 call returning null.

I prefer a setter over adding a pattern or locale to the constructors or to getCertificateValidationStatus. The public entry point already carries step, type and signedTime, and widening it or adding a fourth constructor would multiply overloads for a rarely used option. The instance already holds per-validation state in status and is built once per certificate, so a setter fits. I also considered simply hard-coding Locale.ENGLISH. That would change results for anyone who currently relies on the default locale matching their localized timestamps, and it still would not help with other layouts.

Pattern errors should surface where the caller makes them. A SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern. If I only built the formatter during the check, the broad catch (Exception e) in verifyCertWithSignedTime would turn a programming mistake into validity 2. So the setter builds a formatter first through a small private helper, createSignedTimeFormat. That helper picks the (pattern, locale) constructor when a locale is given and the single-argument one otherwise. The setter assigns the fields only after that succeeds, so a bad pattern throws and leaves the previous format in place. The check itself uses the same helper, so both paths behave identically.

A null or empty pattern restores the default pattern instead of being stored. An empty SimpleDateFormat pattern would otherwise fail to parse every timestamp, and the emptiness test matches how signedTime itself is tested. A null locale restores the default-locale behaviour. These rules let a caller undo a previous setting with setSignedTimeFormat(null, null).

Nothing else in the check changes. The comparison against getCertValidityPeriod still uses after and before strictly, so a time exactly on notBefore or notAfter still gives 0. A null or empty signedTime still gives 2, and any unparsable text still gives 2. The comment above the formatter needs rewording: the default-locale failure now describes the default configuration only, and it should point to the setter. One class-level import, java.util.Locale, is needed.

Two examples. Suppose the JVM's default locale is French and signedTime is "Mon Jan 15 10:30:00 2024" for a certificate valid through that day. Today "Mon" and "Jan" do not parse, so signed-time validity is 2. After calling setSignedTimeFormat(null, Locale.ENGLISH), the same input parses, falls strictly inside the validity period, and gives 1. Second, "2024-01-15 10:30:00" gives 2 today on any locale. With setSignedTimeFormat("yyyy-MM-dd HH:mm:ss", null) it parses and gives 1 for the same certificate.

A test should pin down several things. A fresh validator still rejects an English timestamp under a non-English default locale. Setting Locale.ENGLISH makes step 4 record 1 for that timestamp. A custom pattern is honoured. An invalid pattern such as "qq" throws IllegalArgumentException and leaves getSignedTimePattern unchanged. setSignedTimeFormat(null, null) brings back the default pattern and a null locale.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import unnamed.LogLevel;
 import unnamed.LogWriter;
@@ -34,6 +35,12 @@
 	private ArrayList certChain = new ArrayList();
 	private ArrayList crls;
 	private ValidationStatus status;
+	private static final String DEFAULT_SIGNED_TIME_PATTERN = "EEE MMM dd HH:mm:ss yyyy";
+	/**
+	 * Pattern and locale used to parse the signing time; a null locale means the default locale.
+	 */
+	private String signedTimePattern = DEFAULT_SIGNED_TIME_PATTERN;
+	private Locale signedTimeLocale = null;
 	
 	public CertificateValidator(X509Certificate x509Cert) {
 		certificate = x509Cert;
@@ -98,9 +105,10 @@
 		int validity = 0;
 		try {
 			if (signedTime != null && signedTime.length() > 0) {
+				// The pattern and locale come from setSignedTimeFormat. With the defaults,
 				// SimpleDateFormat uses the default locale for day and month names, so text in
 				// another language fails to parse and yields 2.
-				SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
+				SimpleDateFormat sdf = createSignedTimeFormat(signedTimePattern, signedTimeLocale);
 				pkcs7SignedDate = sdf.parse(signedTime);
 				if (certificate != null) {
 					Date validityPeriod[] = getCertValidityPeriod(certificate);
@@ -286,6 +294,33 @@
 		return false;
 	}
 	
+	private static SimpleDateFormat createSignedTimeFormat(String pattern, Locale locale) {
+		if (locale != null)
+			return new SimpleDateFormat(pattern, locale);
+		return new SimpleDateFormat(pattern);
+	}
+	
+	/**
+	 * Sets the pattern and locale used to parse the signing time given to
+	 * getCertificateValidationStatus. A null or empty pattern restores the default
+	 * "EEE MMM dd HH:mm:ss yyyy", and a null locale uses the default locale. An invalid pattern
+	 * throws IllegalArgumentException and leaves the current format unchanged.
+	 */
+	public void setSignedTimeFormat(String pattern, Locale locale) {
+		String newPattern = (pattern == null || pattern.length() == 0) ? DEFAULT_SIGNED_TIME_PATTERN : pattern;
+		createSignedTimeFormat(newPattern, locale);
+		signedTimePattern = newPattern;
+		signedTimeLocale = locale;
+	}
+	
+	public String getSignedTimePattern() {
+		return signedTimePattern;
+	}
+	
+	public Locale getSignedTimeLocale() {
+		return signedTimeLocale;
+	}
+	
 	public ValidationStatus getStatus() {
 		return status;
 	}
